While setting a new lock password, the user plays it once and is then asked to repeat it. If the first attempt came out wrong, the only ways out are to deliberately fail the repeat or to leave the screen, and leaving throws the whole change away. Pressing back during the repeat step should instead discard the first entry and ask for the new password again.

The new-password phase runs through `checkPassword`. The first valid entry is stored in `newPass`, and `_tvTime` switches to the confirm prompt. A matching repeat writes the pattern and finishes. A mismatching repeat shows an alert, empties `newPass` and puts the "insert new password" prompt back. So the code already knows how to return to the first step, but only as a penalty for a wrong repeat.

The back key, handled in `onKeyDown`, knows nothing about this phase. It either opens the pin drawer (verify mode with the fallback setting) or calls `finish()`. A user who mis-plays the first entry and presses back loses the whole flow. That includes having already passed the old-password check, so they must start the activity again and play the old password again.

I want back to mean "one step back" while a first entry waits for its repeat. I put the reset into a small private method. It removes any queued `fastCheckPasswordRunnable` and `patternCheckRunnable`, empties `newPass` and `clicks`, and shows the insert-new-password prompt. Removing the callbacks matters. Without it, notes played just before pressing back could still trigger a delayed `checkPassword`, which would treat them as a fresh first entry or raise a "too short" alert on an empty sequence.

I considered reusing the mismatch branch of `checkPassword` and routing back through it. That would show the "doesn't match" alert, which is wrong for a deliberate step back. So the reset gets its own path, and the mismatch branch stays as it is. The `newPass != ""` test copies the comparison style `checkPassword` already uses. `newPass` is only ever the literal `""` or the assigned `clicks`, so it tells the two states apart reliably.

The new branch is checked first in the back case, but only when `newPassword` is true and a first entry is held. Otherwise behaviour is unchanged: before the first new entry, and during the old-password phase, back still opens the drawer or finishes. Verify mode can also reach the new-password phase, because an empty stored pattern calls `setNewPasswordText`. In that mode `mDrawerLayout` exists, so I skip the step back whenever the pin drawer is already open. In that case back keeps finishing as before. With the drawer closed and a first entry held, the first back press restarts the entry and a later one reaches the drawer or finish logic as today.

Example: a user in change mode plays "abc" as the new password, and the prompt asks to confirm. Today back finishes the activity and nothing is saved. With the new code, back clears "abc", shows the insert-new-password prompt, and a following "abd", "abd" saves "abd". A test should pin down three things: back during confirmation leaves the activity running with `newPass` empty; back before any new entry still finishes; and a pending delayed check does not fire after the step back.

@@ -250,6 +250,18 @@
 		newPassword = true;
 	}
 
+	/**
+	 * Drops a first new-password entry that is waiting for its repeat, together with any notes
+	 * played since and any check still queued, so the new password can be entered from scratch.
+	 */
+	private void restartNewPasswordEntry() {
+		fastCheckPasswordHandler.removeCallbacks(fastCheckPasswordRunnable);
+		patternCheckHandler.removeCallbacks(patternCheckRunnable);
+		newPass = "";
+		clicks = "";
+		_tvTime.setText(getString(R.string.insertNewPassword));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -260,8 +272,12 @@
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			return true;
 		case KeyEvent.KEYCODE_BACK:
+			// while a new password waits for its repeat, back returns to its first entry instead of
+			// leaving, unless the pin drawer is open
+			if (newPassword && newPass != "" && !(verifyPassword && mDrawerLayout.isDrawerOpen(pin_view))) {
+				restartNewPasswordEntry();
 			// with the fallback enabled, back opens the pin drawer instead of leaving
-			if (verifyPassword && HelperClass.readBooleanFromFile(R.string.FileValueFallBack)
+			} else if (verifyPassword && HelperClass.readBooleanFromFile(R.string.FileValueFallBack)
 					&& !mDrawerLayout.isDrawerOpen(pin_view)) {
 				mDrawerLayout.openDrawer(pin_view);
 			} else {
